The invoice provider screen gives up too easily when the server's reply is imperfect. One provider entry that cannot be read hides every provider after it, and a reply that cannot be read at all looks exactly like having no providers. Either way the user has to leave the screen and come back to try again. Readable providers should all be listed whatever sits between them. When nothing can be listed, the user should get a short message saying whether there are no providers or loading failed, and be able to tap the empty page to load again.

The screen asks once for its provider list, and everything after that depends on one reply. That reply is read inside a single try that wraps the whole loop, so the first JSONException ends the reading for good. Rows already collected are kept, the exception message goes to the log, and the code carries on as if the shortened list were the full one. The present comment describes this openly, so it is a known trade-off, but it is a poor one for a screen whose main job is to let someone choose a provider.

Take the reply [{"id":"1","name":"A"},{"id":"2"},{"id":"3","name":"C"}]. Under the present lines, index 0 gives a row, index 1 throws because it has no name, and index 2 is never looked at. The user sees provider A alone and has no reason to suspect that C exists. With the new lines index 1 is logged and skipped, and the list holds A and C in their original order.

The second weakness is that three different situations end in the same place. A literal "0", an empty array and a body that is not JSON at all each just make emptyLayout visible. For the first two that is honest. For the third, say an HTML error page, it tells the user that there are no providers when the truth is that the app failed to read the answer. Nothing on the screen starts the request again either, because loadServiceProviders is called only from onCreate.

I treat these as one piece of work, since they are all about what happens when the reply is less than perfect. The reading moves into its own method, parseProviders, with the try inside the loop so that a failure costs one entry only. It still throws when the reply as a whole is not an array. It also throws when the array has entries and none of them can be read, because showing that as "no providers" would repeat the very confusion I want to remove.

That last rule gives a clean split. The reply [] yields an empty list and the message that there are no providers. The reply [{"id":"1"}] has one entry and no usable row, so it reaches the catch and the user is told that loading failed. Today both give the same silent empty layout. The "0" reply keeps its early branch and is still never parsed; it now carries the no-providers message.

For an entry I keep jsonArray.getString(i) followed by JSONObjectInstrumentation.init, although getJSONObject would look more natural. The present code reads entries as strings, which works both for plain objects and for entries that are themselves strings containing JSON. I don't know for certain which form the server sends, so narrowing that would be a needless risk. What I do drop is parsing the same entry twice, once for the id and once for the name. One parsed object serves both, which needs the JSONObject import.

A skipped entry is reported only in the log, with its index. I considered telling the user that the list may be incomplete, but there is little to be done with that knowledge when the rest of the list works, and a permanently malformed entry on the server would produce the same warning on every visit. The log line is enough for whoever has to find the bad record.

For trying again, the empty layout itself is the natural target. It is already there, it is shown in exactly the cases where a retry makes sense, and it needs no new view in the layout resource. A tap on it is not something people would guess, though, so a toast says it in the same sentence as the reason. I pass a boolean to showEmptyLayout rather than a text, so that the two messages sit side by side in one place and both empty cases share the same wording.

The loading dialog has to appear on a retry as well, so its creation moves from onCreate into loadServiceProviders. I build a new LoadingDialog each time instead of calling showLoading on the dismissed one. Reuse might well work, but whether that class copes with being shown twice would still have to be checked, and building it anew follows the path that already runs on entry.

Overlapping requests are the edge case I care about most here. The dialog ignores touches outside it, but the back key can probably still cancel it, and then the user could tap the page again while a request is pending. The click handler therefore hides emptyLayout before it calls loadServiceProviders. Until a reply brings the layout back there is nothing to tap, so only one request is out at a time and the loadingDialog field always refers to the dialog of that request.

Since loading can now happen more than once, the row-click listener should not be registered there. It moves into registerRowClicks, which onCreate calls once before the first load. Its body stays as it is, and rows still appear only once the adapter is set, so nothing is lost by the ordering. The wallet screen refers to this activity only by its class, so it needs no change.

One limit remains. The retry depends on the response callback being called. If HttpClient2 doesn't call onResponse when the network is down, the dialog stays up just as it does now and the empty layout never appears. The comment about dismissing the dialog whatever the reply is suggests that failures probably arrive there too, perhaps as "0", but that is still to be checked in the client. If "0" does stand for a failure, the no-providers message is no more wrong than the present layout, and the user can at least tap to load again.

A test should pin down the reading first: the three-entry reply gives ids 1 and 3, [] gives an empty list without an exception, and both [{"id":"1"}] and a body that isn't JSON end in a JSONException. On the screen, it is worth checking that "0" and [] bring the no-providers message, that unreadable replies bring the failure message, and that a tap on the empty page hides it, shows the loading dialog and sends one more request. A good reply after such a tap should fill the list, and a tap on a row should still open the provider's own screen with that row's id and name.

@@ -2,8 +2,8 @@
  * Lists invoice service providers fetched from the server so the user can pick one to issue an
  * invoice. onCreate shows a loading dialog, sets the title button to open the invoice history, and
  * starts the fetch. The reply is parsed into id/name maps shown in a two-field list, or the
- * empty-state layout is shown. Tapping a row reads the id and name back from that row's views and
- * passes them to the per-provider screen.
+ * empty-state layout is shown with a short message, and a tap on it fetches again. Tapping a row
+ * reads the id and name back from that row's views and passes them to the per-provider screen.
  */
 package cn.talvilia.luckypower;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvilia.luckypower.network.ApiUrls;
 import cn.talvilia.luckypower.network.HttpClient2;
@@ -34,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ReceiptActivity extends BaseActivity {
 
@@ -62,21 +64,30 @@
             }
         });
 
+        // A tap on the empty layout loads again. The layout is hidden first, so a second tap
+        // can't start another request while this one is pending.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                loadServiceProviders();
+            }
+        });
+        registerRowClicks();
+        //请求服务商列表
+        loadServiceProviders();
+    }
+
+    /**
+     * Shows the loading dialog and starts the GET tagged "INVOICES_SERVICE_PROVIDERS". Runs on
+     * entry and again for each tap on the empty layout.
+     */
+    private void loadServiceProviders() {
         // Shown before the request and dismissed first thing in the callback, whatever the reply
         // is.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.showLoading();
-        //请求服务商列表
-        loadServiceProviders();
-    }
-
-    /**
-     * Starts the GET tagged "INVOICES_SERVICE_PROVIDERS" and registers the row-click listener at
-     * once, not inside the callback. Rows exist only after the adapter is set, so clicks can't
-     * come earlier.
-     */
-    private void loadServiceProviders() {
         HttpClient2.get(ApiUrls.invoicesServiceProvidersUrl + "?" + "access_token=" + MyApplication.appUtil.getAccessToken(), this, "INVOICES_SERVICE_PROVIDERS", true, new ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
@@ -86,33 +97,20 @@
                 // A literal "0" reply is treated as no data and shows the empty layout without
                 // parsing.
                 if ("0".equals(response)) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout(false);
 
                 } else {
-                    List<Map<String, String>> ret = new ArrayList<>();
-                    JSONArray jsonArray;
-                    // The try wraps the whole loop, so a bad entry stops parsing but keeps rows
-                    // already added. For example, a failure at index 2 leaves two rows to show.
+                    List<Map<String, String>> ret;
                     try {
-                        jsonArray = JSONArrayInstrumentation.init(response);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            Map<String, String> map = new HashMap<>();
-                            // Each element is fetched as a string and re-parsed into an object,
-                            // once for the id and once for the name.
-                            map.put("id", JSONObjectInstrumentation.init(jsonArray.getString(i)).getString("id"));
-                            map.put("name", JSONObjectInstrumentation.init(jsonArray.getString(i)).getString("name"));
-                            ret.add(map);
-
-
-                        }
+                        ret = parseProviders(response);
                     } catch (JSONException e) {
                         Log.i("ReceiptActivity", "getData-JSONException" + e.getMessage());
+                        showEmptyLayout(true);
+                        return;
                     }
-                    // Also covers an empty array and a reply that failed to parse at its first
-                    // element.
+                    // Only an empty array gets here without rows.
                     if (ret.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyLayout(false);
                     } else {
                         receiptTypeText.setVisibility(View.VISIBLE);
                         // The list maps key "id" to contentId and "name" to contentName in
@@ -125,6 +123,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the reply into one id/name map per provider. An entry that can't be read is logged and
+     * skipped. Throws if the reply is not an array, or if it has entries but none can be read.
+     */
+    private List<Map<String, String>> parseProviders(String response) throws JSONException {
+        JSONArray jsonArray = JSONArrayInstrumentation.init(response);
+        List<Map<String, String>> providers = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Each element is fetched as a string and re-parsed into an object.
+                JSONObject provider = JSONObjectInstrumentation.init(jsonArray.getString(i));
+                Map<String, String> map = new HashMap<>();
+                map.put("id", provider.getString("id"));
+                map.put("name", provider.getString("name"));
+                providers.add(map);
+            } catch (JSONException e) {
+                Log.i("ReceiptActivity", "skipped provider " + i + ": " + e.getMessage());
+            }
+        }
+        if (providers.size() == 0 && jsonArray.length() > 0) {
+            throw new JSONException("no readable provider, entries: " + jsonArray.length());
+        }
+        return providers;
+    }
+
+    /**
+     * Shows the empty layout and tells the user why it is there and that a tap loads again.
+     */
+    private void showEmptyLayout(boolean loadFailed) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        String hint = loadFailed ? "服务商列表加载失败，点击页面重新加载" : "暂无服务商，点击页面重新加载";
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called once from onCreate. Rows exist only after the adapter is set, so clicks can't come
+     * earlier.
+     */
+    private void registerRowClicks() {
         receiptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
